The reminder delay a drafter enters on submit (days, hours, minutes) is parsed strictly. A value such as " 2", "1.5" or an over-long number throws a NumberFormatException. That happens after the submit has already stored its parameters and identity, so the submit fails midway. A negative part is accepted and scheduled as a negative offset whenever another part is positive.

The reminder is optional, so a bad part should never break a submit. Malformed or negative parts should count as "not set". Stored and submitted values should be compared on the same footing, and the settings should be saved once per submit.

When the drafter's task completes, `notifyDrafterQuartz` reads three strings from the parameter JSON and turns each into an int. An empty part becomes 0. Anything else goes straight to `Integer.parseInt`, and the comment there says that a non-numeric value makes it throw. `execute` has already saved `draftDecidedFactIds`, `futureNodeId` and the drafter identity before it reaches this point, and it has put some temp parameters. The exception therefore ends the submit after part of its work is done, only because of an optional reminder setting.

The second weakness is that negative parts pass straight through. The only guard is `dayInt <= 0 && hourInt <= 0 && minuteInt <= 0`, which skips scheduling when every part is zero or negative. With day "-1" and hour "5", the guard does not apply. The code stores "-1" as the instance parameter and passes -1 days to `getEndTimeForWorkingHours`. What that service makes of a negative day is unclear, and the fire time could well end up in the past or earlier than the drafter intended.

The stored values are read back with the same strict `Integer.parseInt` when they are compared with the new ones. They are written with `String.valueOf`, so they are normally clean. Still, the comparison and the parsing are two separate code paths that only agree by convention.

The third point is smaller. When the values change, the else branch deletes the job and saves all three parameters. If the new values are not all zero, control falls through to the "保存参数配置项" block, which saves the same three parameters again. That is harmless but redundant, and it makes the flow harder to follow than it needs to be.

I want one place that turns three raw strings into a normalised delay. That place should treat empty, non-numeric, out-of-range and negative parts as 0, and ignore surrounding spaces. I will put this in a small private static nested class, `NotifyDelay`, with `day`, `hour` and `minute` fields. It will be built from three strings and offer `isEmpty` and `sameAs`. `notifyDrafterQuartz` builds one from the JSON. When all three old values exist, it builds another from the stored parameters, so both sides of the comparison follow the same rules. A private `saveNotifyDelay` helper writes the three normalised parts. I name the comparison `sameAs` instead of overriding `equals`, because this is a local comparison and not a general value-equality contract.

I considered rejecting bad input instead of normalising it. `checkData` is empty today and would be the natural place for that. However, the reminder is a convenience, and 0 already means "no reminder" in the current guard. Mapping garbage to 0 matches how an empty field is handled now. It also does not turn a mistyped reminder into a blocked workflow. Rejecting input would also need a new failure path and message texts that this file does not have yet.

I also considered carrying overflow between parts, such as turning 90 minutes into 1 hour 30. I will not do that. `getEndTimeForWorkingHours` counts working time, and a working day is probably not 24 hours. Normalising across parts would change what the drafter asked for, so each part is passed through unchanged apart from the zero floor.

The control flow stays the same in every case that already worked. When all three old values exist and equal the new normalised delay, the method returns and leaves the job alone. When they differ, it deletes the job under the same listener id and activity type and marks the delay as changed. The settings are then saved once, if they changed or if the new delay is not empty. If the delay is empty, the method returns without scheduling, so changing to 0/0/0 still deletes the old job, stores zeros and schedules nothing. A first submit without any delay still stores nothing, exactly as before, because `changed` is false and `isEmpty` is true.

Take stored 1/0/30 and a resubmit of 1/0/30. Today the three `parseInt` comparisons match and the method returns. Under the new lines, `sameAs` matches and the method returns in the same way.

Now take a first submit with day "-1", hour "5" and minute empty. Today the code stores -1/5/0 and schedules a job offset by -1 days and 5 hours. Under the new lines, the delay becomes 0/5/0. That is saved once, and the job is scheduled 5 working hours from now.

A submit with day "1.5" currently throws a NumberFormatException before scheduling. Under the new lines, day becomes 0 and the submit carries on with whatever hour and minute give.

Stored values also become more tolerant. A stored "01" now compares equal to a submitted "1". Both already compared equal under `parseInt`, so that case is unchanged. What changes is that a stored value which could never be parsed no longer crashes the comparison. It counts as 0 and is overwritten with clean numbers when the delay differs.

The stored format does not change. The keys are the same constants, and the values are still `String.valueOf` of a non-negative int, so `DrafterSubmitData.transform` and other readers of these instance parameters should see nothing new. It is probably worth checking that `transform` does not rely on ever seeing a negative number. The only caller-visible difference is that submits which used to fail or schedule a negative offset now succeed with the part treated as unset. The scheduling call passes `delay.day`, `delay.hour` and `delay.minute`, and the comment that named the old `parseInt` behaviour is rewritten to describe the lenient parsing.

A test should cover these cases. Unchanged values must leave the job untouched, with no delete and no schedule. Changed non-zero values must produce exactly one delete, one save of the three keys and one schedule. Changing to all zeros must delete the job, store "0" three times and not schedule. A first submit with all parts empty must store and schedule nothing. Inputs " 2", "abc", "-3" and a number beyond int range must come out as 2, 0, 0 and 0 without any exception escaping `execute`.

@@ -172,16 +172,12 @@
 		if ("10".equals(mainModel.getDocStatus())) {
 			return;// 文档状态为10时不设置提醒的定时任务
 		}
-		String day = getParamStringValue(paramJson, DAY_OF_NOTIFY_DRAFTER);
-		String hour = getParamStringValue(paramJson, HOUR_OF_NOTIFY_DRAFTER);
-		String minute = getParamStringValue(paramJson, MINUTE_OF_NOTIFY_DRAFTER);
-
-		// Empty parts count as 0, and a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		int dayInt = StringUtil.isNotNull(day) ? Integer.parseInt(day) : 0;
-		int hourInt = StringUtil.isNotNull(hour) ? Integer.parseInt(hour) : 0;
-		int minuteInt = StringUtil.isNotNull(minute) ? Integer.parseInt(minute)
-				: 0;
+		// Empty, non-numeric or negative parts count as 0, so a malformed value never aborts
+		// the submit.
+		NotifyDelay delay = new NotifyDelay(
+				getParamStringValue(paramJson, DAY_OF_NOTIFY_DRAFTER),
+				getParamStringValue(paramJson, HOUR_OF_NOTIFY_DRAFTER),
+				getParamStringValue(paramJson, MINUTE_OF_NOTIFY_DRAFTER));
 
 		ILbpmQuartzService quartzService = context.getServiceManager()
 				.getLbpmQuartzService();
@@ -194,38 +190,32 @@
 				.getInstanceParamValue(process, HOUR_OF_NOTIFY_DRAFTER);
 		String oldMinute = context.getProcessParameters()
 				.getInstanceParamValue(process, MINUTE_OF_NOTIFY_DRAFTER);
-		// Old values exist only once an earlier submit stored all three; if they match the new
-		// ones (e.g. stored 1/0/30, submitted 1/0/30), the existing job is left untouched.
+		// Old values exist only once an earlier submit stored all three. They are read with the
+		// same lenient rules as the new ones; if both match (e.g. stored 1/0/30, submitted
+		// 1/0/30), the existing job is left untouched.
+		boolean changed = false;
 		if (StringUtil.isNotNull(oldDay) && StringUtil.isNotNull(oldHour)
 				&& StringUtil.isNotNull(oldMinute)) {
-			if (Integer.parseInt(oldDay) == dayInt
-					&& Integer.parseInt(oldHour) == hourInt
-					&& Integer.parseInt(oldMinute) == minuteInt) {
+			NotifyDelay oldDelay = new NotifyDelay(oldDay, oldHour, oldMinute);
+			if (oldDelay.sameAs(delay)) {
 				return;// 重新编辑时没有修改定时任务的配置项：不需要再设置定时任务
-			} else {
-				// 值已经修改，先删除，在重新设置
-				quartzService.deleteJob(process, "lbpmDayOfNotifyDrafterListener",
-						activityType);
-				this.saveInstanceParameter(context, DAY_OF_NOTIFY_DRAFTER,
-						String.valueOf(dayInt));
-				this.saveInstanceParameter(context, HOUR_OF_NOTIFY_DRAFTER,
-						String.valueOf(hourInt));
-				this.saveInstanceParameter(context, MINUTE_OF_NOTIFY_DRAFTER,
-						String.valueOf(minuteInt));
 			}
+			// 值已经修改，先删除，在重新设置
+			quartzService.deleteJob(process, "lbpmDayOfNotifyDrafterListener",
+					activityType);
+			changed = true;
+		}
+		// Changed values are stored even when they are all 0, so a later submit compares
+		// against them; a first submit without any delay stores nothing.
+		if (changed || !delay.isEmpty()) {
+			//保存参数配置项
+			this.saveNotifyDelay(context, delay);
 		}
 		// Together with the branch above, changing the values to 0/0/0 deletes the old job and
 		// schedules none.
-		if (dayInt <= 0 && hourInt <= 0 && minuteInt <= 0) {
+		if (delay.isEmpty()) {
 			return;// 没有设置定时任务
 		}
-		//保存参数配置项
-		this.saveInstanceParameter(context, DAY_OF_NOTIFY_DRAFTER,
-				String.valueOf(dayInt));
-		this.saveInstanceParameter(context, HOUR_OF_NOTIFY_DRAFTER,
-				String.valueOf(hourInt));
-		this.saveInstanceParameter(context, MINUTE_OF_NOTIFY_DRAFTER,
-				String.valueOf(minuteInt));
 
 		LbpmQuartzContext quartzContext = new LbpmQuartzContext(
 				ResourceUtil.getString("sys-lbpmservice:lbpm.quartz.dayOfNotifyDrafter"),//天数后通知起草人处理
@@ -233,9 +223,9 @@
 		quartzContext.setListenerId("lbpmDayOfNotifyDrafterListener");
 		quartzContext.setTaskType(activityType);
 		// The fire time comes from getEndTimeForWorkingHours, starting now for the process
-		// identity, which saveDrafterIdentity has already set in execute, offset by the day, hour
-		// and minute parts.
-		Date date = context.getServiceManager().getLbpmTimeCountService().getEndTimeForWorkingHours(process.getFdIdentity(),new Date(),dayInt,hourInt,minuteInt);
+		// identity, which saveDrafterIdentity has already set in execute, offset by the
+		// normalised day, hour and minute parts.
+		Date date = context.getServiceManager().getLbpmTimeCountService().getEndTimeForWorkingHours(process.getFdIdentity(),new Date(),delay.day,delay.hour,delay.minute);
 		quartzContext.setCronExpression(date);
 
 		quartzService.scheduleJob(quartzContext);
@@ -282,6 +272,20 @@
 			String key, String value) {
 		context.getProcessParameters().setInstanceParamValue(
 				context.getProcessInstance(), key, value);
+	}
+
+	/**
+	 * Stores the three parts of the reminder delay in their normalised form, so the stored
+	 * values are always whole numbers of 0 or more.
+	 */
+	private void saveNotifyDelay(TaskExecutionContext context,
+			NotifyDelay delay) {
+		this.saveInstanceParameter(context, DAY_OF_NOTIFY_DRAFTER,
+				String.valueOf(delay.day));
+		this.saveInstanceParameter(context, HOUR_OF_NOTIFY_DRAFTER,
+				String.valueOf(delay.hour));
+		this.saveInstanceParameter(context, MINUTE_OF_NOTIFY_DRAFTER,
+				String.valueOf(delay.minute));
 	}
 
 	private String saveNodeParameter(TaskExecutionContext context,
@@ -340,6 +344,43 @@
 		}
 	}
 
+	/**
+	 * Reminder delay made of day, hour and minute parts. A part that is empty, not a whole
+	 * number (surrounding spaces are ignored) or negative counts as 0.
+	 */
+	private static class NotifyDelay {
+		private final int day;
+		private final int hour;
+		private final int minute;
+
+		NotifyDelay(String day, String hour, String minute) {
+			this.day = toPart(day);
+			this.hour = toPart(hour);
+			this.minute = toPart(minute);
+		}
+
+		private static int toPart(String value) {
+			if (!StringUtil.isNotNull(value)) {
+				return 0;
+			}
+			try {
+				int part = Integer.parseInt(value.trim());
+				return part > 0 ? part : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		boolean isEmpty() {
+			return day == 0 && hour == 0 && minute == 0;
+		}
+
+		boolean sameAs(NotifyDelay other) {
+			return day == other.day && hour == other.hour
+					&& minute == other.minute;
+		}
+	}
+
 
 
 }
